In each of the four MonitorOrderLSC charts, the same `lifelines` list object goes to two calls of `createLSCOpaqueCondition`: first for the Sync condition, then for the closing hot false condition. If the model keeps the list it is given instead of copying it, both conditions share one coverage collection. A later change to one condition's coverage would then silently change the other's. Each condition should have a coverage list of its own.

What must not change: both conditions still cover classA to classD, in that order, and the false condition stays executed and hot.

Each monitor builder follows the same steps. It creates five lifelines and sends one cold monitored message. It then builds an `ArrayList` called `lifelines` holding classA, classB, classC and classD, and passes that list to `createLSCOpaqueCondition("Sync", lifelines, "true")`. It sends the second cold monitored message. Finally it passes the very same list object again, to `createLSCOpaqueCondition("false", lifelines, "false")`, and then sets the returned condition to executed and hot. The comment in MonitorOrderLSC1 says this outright: the list is reused for the closing false condition, and because of that the false condition covers classA to classD.

That reuse is where the weakness lies. Whether it does harm depends on what `createLSCOpaqueCondition` does with its list argument. If it copies the lifelines into a coverage collection owned by the condition, nothing goes wrong. If it stores the reference it was handed, which is a common shortcut in hand-written model builders, the Sync and the false condition end up with one shared collection. That still has to be checked in the model code. This file should not depend on the answer, because all it wants is two independent conditions that happen to cover the same lifelines.

Once they share a collection, any later edit goes wrong. Suppose someone adds User to the Sync's coverage, or removes a lifeline from the false condition's coverage, in a later chart or when the saved model is worked on. The other condition changes too, and nothing in the chart shows it. These four charts exist to pin down the partial order between the b and d messages, so a coverage change that spreads from one condition to the other would quietly change what is being tested.

ExecuteOrderLSC does not have this problem. It builds its list and uses it for a single Sync condition only. I leave it alone.

One fix the code itself suggests is to wrap the second use in `new ArrayList<LSCLifeline>(lifelines)` in each chart. That works, but it keeps the four-line "false, executed, hot" pattern copied into four methods, and the comments would still read as if the list were shared. The closing condition is the same in every monitor chart: expression "false", name "false", classA to classD, executed, hot. I prefer one private helper next to the existing `createLSCMessage` wrapper. It takes the chart and the four system lifelines, builds a list of its own, creates the condition, sets `ExecutionKind.EXECUTE` and `Temperature.Hot`, and returns the `LSCStateInvariant`. Each monitor builder then makes one call, and the `lifelines` list it keeps belongs to the Sync alone. The helper returns the condition even though the builders ignore it, so a later case can still adjust it.

Everything the helper calls is already called in this file in the same way. That is `createLSCOpaqueCondition` with a `List<LSCLifeline>`, `setExecution` and `setTemperature`, plus `ArrayList` and `List`, which are already imported. The `LSCStateInvariant` import stays in use through the helper's return type. The local variable `cond` goes away in the four builders, since nothing else reads it.

Here is MonitorOrderLSC1 as an example. Today one list holding [classA, classB, classC, classD] is given to "Sync" with expression "true" and then to "false" with expression "false". With the helper, the Sync still receives that list, and the false condition receives a second, separate list holding [classA, classB, classC, classD] in the same order. The false condition is still set to EXECUTE and Hot. MonitorOrderLSC2 works the same way, with d2 above the Sync and b2 below it. The alternation of b-first and d-first across indices 1 to 4 does not change, because the message calls and the Sync calls are untouched.

The saved model should show the same charts as before: five LSCs, the same messages in the same order, a Sync and a hot executed false condition over the four system lifelines in each monitor chart. The only difference is that the two conditions no longer share a coverage list object. `testPartialOrderInsideLSC` still runs the five builders in the same order and still saves last. The test suite entry that adds this class is unaffected, because the public method names stay as they are.

Some comments have to change. In MonitorOrderLSC1, the comment saying the list is reused for the closing false condition becomes false, so it now says the list belongs to the Sync and the false condition gets its own. The comment above the false condition there also claims the false condition covers classA to classD because of the reuse. It needs to say that the coverage now comes from a list of its own. The comments in MonitorOrderLSC2 and MonitorOrderLSC4 still hold as written.

A test should pin this down by taking each monitor chart's Sync and false condition and checking three things. First, both cover classA to classD. Second, their coverage collections are different objects. Third, removing a lifeline from one condition's coverage leaves the other at four lifelines.

@@ -108,6 +108,24 @@
     private void createLSCMessage(LSCInteraction lsc, LSCLifeline srcLL, LSCLifeline tgtLL, String msgName, Temperature tmpr, ExecutionKind exek){
     	lsc.createLSCMessage(srcLL, tgtLL, msgName, tmpr, exek);
     }
+    
+    /**
+     * Creates the closing false condition of a monitor chart over classA to classD, executed and
+     * hot. It builds a covered list of its own, so it never shares a list object with the Sync
+     * condition of the same chart.
+     */
+    private LSCStateInvariant createFalseCondition(LSCInteraction lsc, LSCLifeline classA, LSCLifeline classB,
+    		LSCLifeline classC, LSCLifeline classD){
+    	List<LSCLifeline> covered = new ArrayList<LSCLifeline>();
+    	covered.add(classA);
+    	covered.add(classB);
+    	covered.add(classC);
+    	covered.add(classD);
+    	LSCStateInvariant cond = lsc.createLSCOpaqueCondition("false", covered, "false");
+    	cond.setExecution(ExecutionKind.EXECUTE);
+    	cond.setTemperature(Temperature.Hot);
+    	return cond;
+    }
      
     
 	/*
@@ -143,8 +161,8 @@
     	
     	// sync on lifelines
     	List<LSCLifeline> lifelines = new ArrayList<LSCLifeline>();
-    	// Same four lifelines as the Sync in ExecuteOrderLSC. The list is reused below for the
-    	// closing false condition.
+    	// Same four lifelines as the Sync in ExecuteOrderLSC. The list belongs to the Sync alone;
+    	// the closing false condition gets a list of its own.
     	lifelines.add(classA);
 		lifelines.add(classB);
 		lifelines.add(classC);
@@ -157,11 +175,9 @@
     	orderLSC.createLSCMessage(classC, classD, "d1",
     			Temperature.Cold, ExecutionKind.MONITORED);
         
-    	// Because the lifelines list is reused, the false condition covers classA to classD. It is
-    	// set executed and hot, while both monitored messages are cold.
-    	LSCStateInvariant cond = orderLSC.createLSCOpaqueCondition("false", lifelines, "false");
-    	cond.setExecution(ExecutionKind.EXECUTE);
-    	cond.setTemperature(Temperature.Hot);
+    	// The false condition covers classA to classD through a list of its own. It is set
+    	// executed and hot, while both monitored messages are cold.
+    	createFalseCondition(orderLSC, classA, classB, classC, classD);
     	
 
     } // of createMonitorOrderLSC1
@@ -211,9 +227,7 @@
          
     	// Same closing condition as in MonitorOrderLSC1: false over all four system lifelines,
     	// executed and hot.
-    	LSCStateInvariant cond = orderLSC.createLSCOpaqueCondition("false", lifelines, "false");
-    	cond.setExecution(ExecutionKind.EXECUTE);
-    	cond.setTemperature(Temperature.Hot);
+    	createFalseCondition(orderLSC, classA, classB, classC, classD);
     	
 
     } // of createMonitorOrderLSC2
@@ -260,9 +274,7 @@
     	orderLSC.createLSCMessage(classC, classD, "d3",
     			Temperature.Cold, ExecutionKind.MONITORED);
          
-    	LSCStateInvariant cond = orderLSC.createLSCOpaqueCondition("false", lifelines, "false");
-    	cond.setExecution(ExecutionKind.EXECUTE);
-    	cond.setTemperature(Temperature.Hot);
+    	createFalseCondition(orderLSC, classA, classB, classC, classD);
     	
 
     } // of createMonitorOrderLSC3
@@ -311,9 +323,7 @@
          
     	// Hot executed false condition over classA to classD, as in the other three monitor
     	// charts.
-    	LSCStateInvariant cond = orderLSC.createLSCOpaqueCondition("false", lifelines, "false");
-    	cond.setExecution(ExecutionKind.EXECUTE);
-    	cond.setTemperature(Temperature.Hot);
+    	createFalseCondition(orderLSC, classA, classB, classC, classD);
     	
 
     } // of createMonitorOrderLSC4
